An exit-order template can be renamed, given another icon, have single settings changed or be overwritten from another template, and nothing outside it can find out. Anything displaying a template has to be refreshed by whoever made the change, or goes stale. Let interested code register with a template and be told, in the usual Java bean way, when its id, name, icon or settings change through the template's own methods. For a single setting, say which one. Setting an equal non-null value stays silent, and a released template lets go of its listeners.

The template is a mutable object with several ways in: setId, setName, setIcon, setValue, setValues and copyFrom. Each of them writes to the config or the icon and returns. None of them tells anybody, so a change is known only to the code that made it. That is the gap I want to close.

It matters because templates are displayed and edited in different places. The contingency panel takes a button's tooltip from getLabel() and its image from getIconImage(), while the template list dialog applies an edit by calling copyFrom on the template being edited. As the template stands, the second place has no way to reach the first through the object they share; any refresh has to be arranged separately.

I use PropertyChangeSupport from the standard library. It fits a Swing program, it already handles listener lists safely, and it drops events whose old and new values are equal and non-null. A hand-written listener interface with one "template changed" callback would be smaller, but every listener would then have to redraw everything, even when only the id had moved.

There are four property names: id, name, icon and values. The last covers the exit type and all the order parameters, since those live together in the config. I do not want one property name per parameter, because a setting is addressed by both an OrderType and an OrderParameter, and gluing the two into a string would force listeners to take it apart again. Instead a single-setting change is sent as a small subclass of PropertyChangeEvent that carries the child type and the key.

Take a template named "Stop" and a call to setName("Stop A"). Today the config's name becomes "Stop A" and that is all. With the new behaviour the config ends up the same, and a registered listener also receives a "name" event with old value "Stop" and new value "Stop A". Calling setName("Stop A") again writes the same name and sends nothing, because the two values are equal.

For settings, suppose OFFSET for some child type holds 5 and setValue is called with 8. Today the 8 goes into the config silently. Now a listener gets a "values" event whose getKey() is OFFSET, whose getChild() is the type passed in, and whose old and new values are 5 and 8. I read the new value back from the config instead of repeating the argument, so if the config normalises what it is given, the event reports what is really stored.

Reading the old value is an extra lookup that setValue does not do today, and I cannot be certain the config tolerates a lookup for a child it holds nothing for; that still has to be checked. So the lookup happens only when someone listens for "values" or for everything. With no listener registered, setValue makes exactly the one config call it makes now, which keeps the XML loading path, where settings are filled in, free of surprises.

Bulk replacement needs different treatment. setValues and copyFrom hand the whole config over in one go, and working out which settings differ would mean walking a structure this class does not own. I send one plain "values" event with a null old value, which the library always delivers, and let listeners take it as "reread the settings". A listener can tell it from a single change by the event's class.

The id and the name are kept inside the same config, so a bulk copy probably changes them too. I note both before the copy and compare afterwards. If the copy carries the name across, a listener on the name alone hears about it; if it leaves the id alone, a non-null id produces no event. That way I need not assume which fields the config's own copyFrom takes.

Order matters in the template's copyFrom. It copies the values and then the icon, and if I announced the values in between, a listener that redraws at once would show the new name beside the old icon. So both copies complete first and every event follows. The icon event there has a null old value as well: the icon object is the same one before and after with different contents, and passing it as both old and new would make the library swallow the event. setIcon does swap the reference, so it can report a true old and new icon.

Release needs care, because a panel that listens to a template would otherwise be kept reachable by it. Listeners are dropped inside the existing isReleased2() guard, ahead of values.release(), so nothing that happens during the rest of the release can call back into a panel. PropertyChangeSupport has no single call for emptying itself, but removing each entry of the array it returns does the job.

Some limits should be written down. Code that edits the icon or the config directly, through the objects getIcon() and getValues() return, bypasses the template, and the XML loader does that for icons. Reporting those edits would need support in the other two classes, so the comment on registration states the boundary. Also, an event goes out when both old and new are null, as the library treats null as "unknown"; a listener must cope with one redundant redraw in that case.

Events are delivered synchronously on the thread that makes the change, after the state is written. An exception thrown by a listener would therefore come out of the setter, but only once somebody has registered one. The public signatures stay as they are, so existing callers compile unchanged, and with no listeners the stored results are the same. Listeners belong to the template they were added to, and copyFrom does not take any from the other template.

A test should pin down the rename pair above, including the silence on the second call; the key, child and both values for a single setting; and that setValues sends "values" with a null old value. For copyFrom, a listener that reads the template during its first event should already find the new icon contents. Finally, after release() a further setName should not reach a listener registered earlier.

@@ -6,6 +6,9 @@
 import CVS.contingency.OrderParameter;
 import CVS.contingency.OrderType;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.ImageIcon;
 
 /**
@@ -15,6 +18,14 @@
 public class ContingencyTemplate2 extends LifecycleObject
 {
 	/**
+	 * Property names reported to listeners; PROPERTY_VALUES covers the exit type and all order parameters.
+	 */
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_ICON = "icon";
+	public static final String PROPERTY_VALUES = "values";
+
+	/**
 	 * Information about the appearance of the Contingency's icon in the template panel. 
 	 */
 	private ContingencyTemplate icon;
@@ -23,6 +34,11 @@
 	 * Holds the type, the id (kept as the label), the name and all parameters.
 	 */
 	private ExitConfig values;
+
+	/**
+	 * Listeners of this template; they are never copied to or from another template.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Creates a ContingencyTemplate with exit type and label specified.
@@ -47,6 +63,10 @@
 		if(isReleased2()) {
 			return;
 		}
+		// Listeners go first, so that nothing below can call back into them.
+		for (PropertyChangeListener listener : changes.getPropertyChangeListeners()) {
+			changes.removePropertyChangeListener(listener);
+		}
 		values.release();
 		super.release();
 	}
@@ -54,13 +74,25 @@
 	/**
 	 * The id lives in the config's label, while getLabel() below returns the name, not the id.
 	 */
-	public void setId(String id) { values.setLabel(id); }
+	public void setId(String id) {
+		String oldId = getId();
+		values.setLabel(id);
+		changes.firePropertyChange(PROPERTY_ID, oldId, getId());
+	}
 	public String getId() { return values.getLabel(); }
 	
-	public void setName(String label) { values.setName(label); }
+	public void setName(String label) {
+		String oldName = getName();
+		values.setName(label);
+		changes.firePropertyChange(PROPERTY_NAME, oldName, getName());
+	}
 	public String getName() { return values.getName(); }
 
-	public void setIcon(ContingencyTemplate icon) { this.icon = icon; }
+	public void setIcon(ContingencyTemplate icon) {
+		ContingencyTemplate oldIcon = this.icon;
+		this.icon = icon;
+		changes.firePropertyChange(PROPERTY_ICON, oldIcon, icon);
+	}
 	public ContingencyTemplate getIcon() { return icon; }
 	public ImageIcon getIconImage() { return icon.getIcon(); }
 
@@ -70,6 +102,18 @@
 	@Override
 	public String toString() { return values.getName(); }
 	public String getLabel() { return values.getName(); }
+
+	/**
+	 * Registers a listener for changes made through this template's own methods. Edits made directly
+	 * on the objects returned by getIcon() and getValues() are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
 
 	/**
 	 * Create a new Contingency based on this template's settings;
@@ -97,7 +141,14 @@
 	 */
 	public void setValue(OrderType child, OrderParameter key, Object value)
 	{
+		// The previous value is only looked up when somebody is listening.
+		boolean observed = changes.hasListeners(PROPERTY_VALUES);
+		Object oldValue = observed ? getValue(child, key) : null;
 		values.setValue(child, key, value);
+		if (observed) {
+			changes.firePropertyChange(
+				new SettingChangeEvent(this, child, key, oldValue, getValue(child, key)));
+		}
 	}
 	
 	/**
@@ -124,7 +175,12 @@
 	/**
 	 * Copies into the existing config, so references obtained from getValues() stay current.
 	 */
-	public void setValues(ExitConfig values) { this.values.copyFrom(values); }
+	public void setValues(ExitConfig values) {
+		String oldId = getId();
+		String oldName = getName();
+		this.values.copyFrom(values);
+		fireValuesReplaced(oldId, oldName);
+	}
 
 	/**
 	 * Copy settings from another template container
@@ -132,8 +188,42 @@
 	 */
 	public void copyFrom(ContingencyTemplate2 other)
 	{
+		String oldId = getId();
+		String oldName = getName();
 		this.values.copyFrom(other.values);
 		// Copies into the existing icon object, unlike setIcon, which replaces the reference.
 		this.icon.copyFrom(other.icon);
+		// Announced only after both copies, so listeners never see new values with the old icon.
+		fireValuesReplaced(oldId, oldName);
+		changes.firePropertyChange(PROPERTY_ICON, null, icon);
+	}
+
+	/**
+	 * Announces that the whole config was overwritten; the null old value means "reread all settings".
+	 */
+	private void fireValuesReplaced(String oldId, String oldName)
+	{
+		changes.firePropertyChange(PROPERTY_ID, oldId, getId());
+		changes.firePropertyChange(PROPERTY_NAME, oldName, getName());
+		changes.firePropertyChange(PROPERTY_VALUES, null, values);
+	}
+
+	/**
+	 * Reports the change of a single setting under PROPERTY_VALUES, along with the setting concerned.
+	 */
+	public static class SettingChangeEvent extends PropertyChangeEvent
+	{
+		private final OrderType child;
+		private final OrderParameter key;
+
+		SettingChangeEvent(Object source, OrderType child, OrderParameter key, Object oldValue, Object newValue)
+		{
+			super(source, PROPERTY_VALUES, oldValue, newValue);
+			this.child = child;
+			this.key = key;
+		}
+
+		public OrderType getChild() { return child; }
+		public OrderParameter getKey() { return key; }
 	}
 }
